The recorder class can only hand out raw sample copies. A game that just wants to show a microphone meter, or react when the player blows or shouts, must pull each array across and scan it itself. That costs an extra copy and a loop on the other side of the bridge every frame. I want the class to report how loud the most recent read was, both as a peak and as an average level. Both should read zero when there is nothing current: before the first read, after stopping, or when a read failed.

Today the class has one way out for audio data: `getBuffer` reads up to `_bufferSize` shorts into the shared `_buffer` and returns a fresh copy of exactly the `length` samples that `read` delivered. A failed read gives an empty array, and after `stopRecord` it returns null. That suits a caller that wants the waveform. Many uses in a game only want to know how loud the microphone is right now. For those, the copy is wasted and every caller has to write the same scan over the samples.

The samples are already sitting in `_buffer` after each read, and the class knows how many are valid because `getBuffer` computes `length`. The class simply throws that count away once the copy is made. So the missing piece is small. The class should remember how many samples the last read produced, and offer two ways to measure them: the largest absolute sample value, and a root-mean-square level scaled against full scale. A meter needs the RMS value. Blow or clap detection usually needs the peak.

I keep the measuring side-effect free with respect to the microphone. The new methods do not call `read` themselves. If they did, a caller that polled both `getBuffer` and a level method each frame would get two reads that race for the same stream, and the waveform would lose chunks. Measuring the last read means the caller keeps calling `getBuffer` once per frame, and the level then describes exactly the samples it just received. I considered having `getBuffer` compute and store the level on every call. That adds a loop to every read even for callers that never ask, so computing on demand from `_buffer` is cheaper.

To track the count I add a private static `_lastLength`, set in `getBuffer` right before `buff = new short[length]`. At that point a negative read result has already been clamped to 0, so a failed read leaves the count at 0 and both measures report nothing. `startRecord` resets the count to 0 next to `_isEnd = false`, so stale samples from a previous session are never measured. `stopRecord` resets it inside its `if (_isEnd == false)` block next to `_recorder.stop()`. The new methods also return 0 whenever `_isEnd` is set, which covers a stop that lands between a read and a level query.

Both new methods are `static synchronized`, like `getBuffer`, so they hold the same class lock. A level query then can never run while `read` is overwriting `_buffer` halfway through. `startRecord` and `stopRecord` write `_lastLength` without that lock, just as they write `_isEnd` today. An int write is atomic, and the `_isEnd` check guards the stop case, so I do not add locking to them. That would change their behaviour beyond this task.

The peak loop takes `Math.abs((int) _buffer[i])`. Widening to int before `abs` matters: a short of -32768 widened to int and passed to `abs` gives 32768. Staying in short arithmetic would wrap back to a negative value. The peak therefore ranges from 0 to 32768. For RMS I sum the squares in a double. A large buffer of full-scale samples would overflow an int sum, while a double holds it comfortably. I divide by `_lastLength`, take the square root, and divide by 32768.0 to give a float between 0 and 1. A float of that shape is easy to hand to a UI bar and cheap to pass over JNI.

An example using the values the tests expect: a read delivers the two samples 7 and -3. `getBuffer` returns {7, -3} exactly as now, and `_lastLength` becomes 2. The peak is 7. The RMS is the square root of (49 + 9) / 2, which is the square root of 29, about 5.385, and scaled that is about 0.000164. If the next read returns a negative count, `getBuffer` returns an empty array as before, `_lastLength` becomes 0, and both measures return 0.

Before any `startRecord`, `_isEnd` starts false but `_lastLength` starts at 0, so both methods return 0 rather than measuring the zero-filled `_buffer`. After `stopRecord`, `getBuffer` returns null as before and both methods return 0. After a restart they stay at 0 until the first new read. Because `_buffer` is public, a caller could in principle scribble over it between a read and a query. The measure then reflects that, which I accept rather than change the field's visibility, since others may rely on it.

`getBuffer`, `startRecord` and `stopRecord` keep all their current results: the same arrays, the same null after stop, the same log line. Existing callers therefore behave exactly as before. The header comment gains a sentence describing the new measures so it stays accurate. The field comment about `getMinBufferSize` is untouched, because the buffer sizing does not change.

A test should pin down several cases. After a read of {7, -3} the peak is 7 and the level is close to the square root of 29 over 32768. After a failed read both are 0. After `stopRecord` both are 0 even though `_buffer` still holds the old samples. A single sample of -32768 gives a peak of 32768 and a level of exactly 1.0.

I considered also offering a decibel value. Converting with a logarithm is one line on the caller's side, though, and picking a floor for silence is a product decision the class should not make. So the two linear measures are enough for now.

@@ -2,6 +2,8 @@
  * Records mono 16-bit PCM microphone audio at 44100 Hz through one shared static AudioRecord.
  * startRecord begins capture and clears the end flag; getBuffer then returns a fresh copy of each
  * read. stopRecord sets the flag, after which getBuffer returns null.
+ * getPeakAmplitude and getLevel measure the samples of the most recent getBuffer read without
+ * reading again; they give 0 before that first read, after a failed read and after stopRecord.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +29,8 @@
 			AudioFormat.ENCODING_PCM_16BIT, _bufferSize);
 
 	public static short[] _buffer = new short[_bufferSize];// 录音数据读到这个Buffer里
+	/** Number of valid samples in _buffer from the most recent read, 0 when there are none. */
+	private static int _lastLength = 0;
 
 	public static void init() {
 	}
@@ -67,6 +71,7 @@
 	public static void startRecord() {
 		if (_recorder != null) {
 			_isEnd = false;
+			_lastLength = 0;
 			_recorder.startRecording();
 		}
 	}
@@ -76,6 +81,7 @@
 		if (_isEnd == false) {
 			_isEnd = true;
 			_recorder.stop();
+			_lastLength = 0;
 		}
 	}
 
@@ -90,6 +96,7 @@
 				// A read error gives an empty array, not null.
 				length = 0;
 			}
+			_lastLength = length;
 			buff = new short[length];
 			for (int i = 0; i < length; i++) {
 				buff[i] = _buffer[i];
@@ -101,4 +108,40 @@
 		return buff;
 
 	}
+
+	/**
+	 * Largest absolute sample value of the most recent getBuffer read, from 0 to 32768.
+	 * Returns 0 before the first read after startRecord, after a failed read and after
+	 * stopRecord. Does not read from the microphone itself.
+	 */
+	public static synchronized int getPeakAmplitude() {
+		if (_isEnd || _lastLength <= 0) {
+			return 0;
+		}
+		int peak = 0;
+		for (int i = 0; i < _lastLength; i++) {
+			int value = Math.abs((int) _buffer[i]);
+			if (value > peak) {
+				peak = value;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Root mean square of the most recent getBuffer read, as a fraction of full scale
+	 * from 0.0 to 1.0. Returns 0 in the same cases as getPeakAmplitude.
+	 */
+	public static synchronized float getLevel() {
+		if (_isEnd || _lastLength <= 0) {
+			return 0f;
+		}
+		double sum = 0;
+		for (int i = 0; i < _lastLength; i++) {
+			double sample = _buffer[i];
+			sum += sample * sample;
+		}
+		double rms = Math.sqrt(sum / _lastLength);
+		return (float) (rms / 32768.0);
+	}
 }
